Every list that offers downloads asks which quality to fetch, but the tests only ever answer that question. A user can also back out of it without picking either button, and nothing checks that this really starts nothing: no queued request and no "download started" toast. The tests also take whatever dialog was shown last, so a tap that opened no question would quietly reuse an older dialog. The news feed, page videos, uploaded and tagged lists should each show that backing out queues nothing, and that the card opens a fresh question.

Today the download helper taps a row's card and takes the latest alert dialog from ShadowAlertDialog. It checks that the dialog's message is the download_confirm string and then presses the given button. After that it waits for lastDownload() to change and checks the URL, the destination in the public VDFSM folder, and the toast. The news feed, page videos, uploaded and tagged tests all go through it. Every path therefore ends with a button press, and the other way out of the question is never exercised.

That other way is real. A quality dialog can be left with the back key, which cancels it. If the app wired its download to a dismiss or cancel listener rather than to the buttons, or queued the request before asking, backing out would still fetch a file. None of the present tests would notice, because each one presses either BUTTON_POSITIVE or BUTTON_NEGATIVE and both of them download.

There is a second, quieter weakness in the same spot. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric saw, not necessarily one the tap just opened. In the news feed test, the second download on row 2 reads the latest dialog after its tap. If that tap opened nothing, the helper would get row 0's dialog back. Its message is the same download_confirm text, so the message check would pass. Pressing a button on a dialog that is already dismissed might still fire its listener. So the question being fresh is worth checking directly.

I want one shared step that taps the card, checks that the dialog is a new object, checks the download_confirm message, and hands the dialog back. download() then only remembers the earlier request, presses the chosen button, and keeps its current checks on the URL, the file and the toast. A second helper, downloadDismissed, uses that step and cancels the dialog instead of pressing a button. It then waits the file's usual 100 ms with awaitIdle. It asserts three things: the dialog is no longer showing, lastDownload() is still the very same request object as before, and ShadowToast.shownToastCount() has not moved.

Identity is the right comparison for the request, as it already is in download(). That method waits for lastDownload() != earlier, so the new helper asserts the opposite with assertSame. For the toast, comparing getTextOfLatestToast would be useless here. A toast left behind from before the tap would stay the latest, so the latest text says nothing about whether a new one appeared. A count taken before the tap says exactly that. For the fresh-dialog check I use assertNotSame against the latest dialog from before the tap. When no dialog has been shown yet, that value is null, and a real dialog is never the same as null.

I cancel the dialog through Dialog.cancel() rather than dismiss(). cancel() is what the back key does to a showing dialog, and it also runs any cancel listener the app may have set, which is the path most likely to misbehave. Going through the back key on the activity would be more indirect, and would risk popping the fragment back stack if the dialog had already gone.

I could have added one separate test that only dismisses a dialog. The behaviour belongs to each list's own card and adapter, though, and the four lists use two different card ids. So each existing download test gets one dismissal before its real downloads. That placement also shows something extra: after a dismissal, the same row or list still downloads normally.

The rows I pick are rows these tests already download from, so the card is known to exist on them. In the news feed I dismiss on row 0 with R.id.downloadCard; it then downloads clip9501.mp4 as before. In page videos I dismiss on row 1, which then gives clip9002.mp4. In uploaded videos I dismiss on row 0, which then gives clip9701_hd.mp4. In tagged videos I dismiss on row 2, which then gives clip9603.mp4. Rows such as "Small formats only" may or may not carry a card, so I leave them alone.

Take the news feed as an example. At present the test taps row 0's card, presses BUTTON_NEGATIVE, and expects http://127.0.0.1:8481/media/clip9501.mp4 with the download_notification toast. With the change, it first taps row 0's card and cancels the question. Suppose lastDownload() was some request R (or null) before the tap and the toast count was n. After the cancel and 100 ms, lastDownload() must still be R and the count still n. Then the existing negative download runs and produces clip9501.mp4 exactly as before. In page videos, the row 1 dismissal leaves the count alone. The following BUTTON_NEGATIVE on row 1 must still give clip9002.mp4 and the download_started toast naming that file.

The edge cases are mostly about where the helper's assumptions come from. lastDownload() and awaitIdle come from the shared test base, which the file already calls in the same way, so the helper adds no new dependency there. The toast count may already be non-zero from the sign-in, but only the difference matters. The 100 ms wait is the same grace period the file uses after other taps. A late request after that would be a real fault anyway, and the next download() call would probably catch it, because its own check of the URL and file would fail.

Both download() and the new helper now check the fresh dialog, so download() becomes slightly stricter. Nothing that should pass stops passing, since each tap is meant to open its own question. The Javadoc and the comment about download_confirm move into the shared step so they stay true. The imports gain assertNotSame and assertSame, kept in the alphabetical order of the existing static imports.

No production code changes, and no existing assertion is dropped or loosened. The four tests now pin down two more behaviours. Backing out of the quality question queues no request and shows no toast. Each tap on a download card opens a new question rather than leaving a stale one to be answered.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
         assertEquals(Arrays.asList("clip9501.mp4", "clip9502.mp4", "clip9002.mp4", "clip9506.mp4"),
                 texts(list, R.id.title));
         assertEquals("Posted a video from the holidays.", text(row(list, 0), R.id.description));
+        // Backing out of the question must queue nothing; the same row still downloads below.
+        downloadDismissed(row(list, 0), R.id.downloadCard);
         // In this dialog the negative button takes the plain file and the positive button the _hd
         // file, as the expected URLs show.
         download(row(list, 0), R.id.downloadCard, DialogInterface.BUTTON_NEGATIVE, MEDIA + "clip9501.mp4",
@@ -266,6 +270,7 @@
     @Test
     public void pageVideosDownloadInEitherQuality() throws Exception {
         final ListView videos = openPage(listOf(openMenu(3, FunnyPagesFragment.class), R.id.list), 0);
+        downloadDismissed(row(videos, 1), R.id.page_single_video_download_card);
         // Page video downloads toast download_started, not the news feed's download_notification.
         download(row(videos, 1), R.id.page_single_video_download_card, DialogInterface.BUTTON_NEGATIVE,
                 MEDIA + "clip9002.mp4", R.string.download_started);
@@ -341,6 +346,7 @@
     public void uploadedVideosDownloadInEitherQuality() throws Exception {
         final ListView list = listOf(openMenu(5, UploadedVideosFragment.class), R.id.content_list);
         assertEquals(Arrays.asList("My first upload", "clip9702.mp4"), texts(list, R.id.video_title));
+        downloadDismissed(row(list, 0), R.id.page_single_video_download_card);
         // As in the other lists, positive gives the _hd file and negative the plain one.
         download(row(list, 0), R.id.page_single_video_download_card, DialogInterface.BUTTON_POSITIVE,
                 MEDIA + "clip9701_hd.mp4", R.string.download_started);
@@ -374,6 +380,7 @@
     public void taggedVideosDownloadInEitherQuality() throws Exception {
         final ListView list = listOf(openMenu(7, TaggedVideosFragment.class), R.id.content_list);
         assertEquals(Arrays.asList("Tagged at the beach", "clip9602.mp4", "Birthday"), texts(list, R.id.video_title));
+        downloadDismissed(row(list, 2), R.id.page_single_video_download_card);
         download(row(list, 0), R.id.page_single_video_download_card, DialogInterface.BUTTON_POSITIVE,
                 MEDIA + "clip9601_hd.mp4", R.string.download_started);
         download(row(list, 2), R.id.page_single_video_download_card, DialogInterface.BUTTON_NEGATIVE,
@@ -514,17 +521,44 @@
     }
 
     /**
+     * Taps a row's download card and returns the question it opens. The dialog must be a new one,
+     * so that a tap that opens nothing cannot reuse an earlier question.
+     */
+    private AlertDialog askDownload(final View row, final int card) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(card).performClick();
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the card opens a new question", before, ask);
+        // Every download card first asks the download_confirm question.
+        assertEquals(main.getString(R.string.download_confirm), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Taps a row's download card and backs out of the question without picking a quality: no
+     * request may be queued and no toast shown.
+     */
+    private void downloadDismissed(final View row, final int card) throws InterruptedException {
+        // The last request and the toast count before the tap; neither may change.
+        final DownloadManager.Request earlier = lastDownload();
+        final int toasts = ShadowToast.shownToastCount();
+        final AlertDialog ask = askDownload(row, card);
+        // cancel is what the back key does to a showing dialog.
+        ask.cancel();
+        awaitIdle(100);
+        assertFalse("the question closes", ask.isShowing());
+        assertSame("no request is queued", earlier, lastDownload());
+        assertEquals("no toast is shown", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Taps a row's download card, picks a quality, and checks the request, its file and the toast.
      */
     private void download(final View row, final int card, final int quality, final String url, final int toast)
             throws InterruptedException {
         // The last request before the tap, compared by identity to detect the new one.
         final DownloadManager.Request earlier = lastDownload();
-        row.findViewById(card).performClick();
-        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Every download card first asks the download_confirm question.
-        assertEquals(main.getString(R.string.download_confirm), shadowOf(ask).getMessage().toString());
-        ask.getButton(quality).performClick();
+        askDownload(row, card).getButton(quality).performClick();
         await(() -> lastDownload() != earlier, "a download of " + url);
         // The file name is the URL's last segment, for example clip9002_hd.mp4; it must be the
         // destination's name in the public VDFSM folder and the argument of the toast.
